The one-time sync job that waits for image and video changes sets no timing for its trigger, so how long it waits after a change is left entirely to the platform. A build that wants to gather a burst of photos into one run cannot ask for that without changing code. Let the app manifest set both waits, in whole seconds, through the optional application meta-data entries `capture_update_delay_seconds` (quiet time after the latest change) and `capture_max_delay_seconds` (longest total wait after the first change). A manifest without these entries must behave as it does today.

The one-time request builds its `Constraints` from four `addContentUriTrigger` calls, covering images and videos in the internal and external media store, and then goes straight to `build()`. Nothing there says how long the trigger should wait once a change arrives. The timing is therefore whatever the platform chooses, and a build that wants larger batches has no place to say so.

This matters because media changes tend to come in groups. Someone taking twenty photos in a row produces many changes, and the useful moment to sync is often after the group ends. `Constraints.Builder` already has two setters for this: `setTriggerContentUpdateDelay`, which is the quiet time after the latest change, and `setTriggerContentMaxDelay`, which limits the total wait from the first change. The gap is only that the initializer never calls them.

I could hard-code two better numbers in the builder chain, but that changes the timing for every existing build, and I have no basis for claiming that one pair suits them all. A constructor parameter does not work either, since androidx.startup instantiates the initializer itself and expects a constructor without arguments. `create` does receive a `Context`, and application meta-data in the manifest is a natural configuration source at that point. It needs no other code to run first, and a build variant can override it.

An absent entry has to mean that the setter is not called at all, not that it is called with a guessed default. With no meta-data, the present lines produce constraints with four URI triggers and no delay, and the new lines produce exactly the same. With `capture_update_delay_seconds` at 30 and `capture_max_delay_seconds` at 600, the present lines ignore both values, while the new lines set a quiet time of 30 seconds and a limit of 600 seconds on the same builder.

The two values can contradict each other. If the quiet time is 60 and the maximum is 20, the limit expires before the quiet time ever can, so the quiet time has no effect. I raise the maximum to the quiet time in that case, which gives 60 and 60. If only the maximum is set, it is used as it stands. If only the quiet time is set, I leave the maximum to the platform: copying the quiet time into it would make a steady stream of photos fire the job too early. The platform's own maximum probably still limits a very long quiet time, so anyone who wants a long one should set both entries, and the comment on the helper says so.

Bad values should not stop the app from starting, because this code runs during startup. I read each entry with `getInt` and a default of 0, and treat anything that is not positive as unset. A value of 0 or -5 therefore leaves the platform timing in place. A text value such as `30s` is not an integer, so `Bundle` returns the default and the result is again unset. The `metaData` bundle itself can be null when an application declares no entries, so the reading helper accepts a nullable receiver. I have to request the application info with `GET_META_DATA`, since the info held by the context does not normally carry the bundle.

The unique work policy helps here. The "capture" request is enqueued with `REPLACE` on each start, so a new manifest value reaches the pending trigger job the next time the app starts, with no migration. The periodic request uses `KEEP`, which would leave an existing job as it was. That is one reason to limit this option to the capture trigger; the other is that content delays mean nothing for a job that runs on a schedule. Its 6-hour interval and 30-minute flex window stay as they are.

The delay setters belong to the same content-trigger part of the API as `addContentUriTrigger`, which the chain already calls, so I expect no new minimum platform version. The comments need attention as well: the header should mention that the manifest can tune the wait, and the scheduling comment should explain when a changed value takes effect.

A test should pin down the resulting constraints for a few manifests: no entries, both entries at 30 and 600, the contradictory pair 60 and 20, and a zero or text value. The first and last cases should leave both delays unset, and the contradictory pair should give 60 seconds for both. How the job actually batches a burst depends on the platform scheduler, so that part is better checked on a device.

@@ -3,11 +3,14 @@
  * the same sync worker twice. The first request is a one-time job fired by media store changes,
  * and the second is a periodic job. dependencies() makes WorkManagerInitializer run first, so
  * getInstance finds WorkManager already set up, and the instance is returned to any initializer
- * that depends on this one.
+ * that depends on this one. The application manifest may tune how long the one-time job waits
+ * after a media store change, through the meta-data entries named in the companion object.
  */
 package no.elnebex.app.platform.manager
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.startup.Initializer
 import androidx.work.Constraints
@@ -34,7 +37,9 @@
         // external media store, descendant URIs included because of the true flag. Enqueuing it
         // under the unique name "capture" with REPLACE swaps out any pending trigger job on each
         // start. The periodic request runs every 6 hours within a 30-minute flex window, and KEEP
-        // leaves an existing "periodic" job and its schedule untouched.
+        // leaves an existing "periodic" job and its schedule untouched. The optional trigger delays
+        // are read from the manifest here, so REPLACE also brings a changed delay into effect on
+        // the next start.
         Jog.i("scheduleBackground", BackgroundInitializer::class.tag(), null)
 
         // Schedule contentUriTrigger!
@@ -46,6 +51,7 @@
                     .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
                     .addContentUriTrigger(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true)
                     .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+                    .withManifestDelays(context)
                     .build()
             )
             .build()
@@ -81,4 +87,37 @@
         // Ordering only: WorkManager must be initialized before create() calls getInstance.
         return listOf(WorkManagerInitializer::class.java)
     }
+
+    // Applies the content trigger delays set in the manifest. A delay that is not set is left to
+    // the platform, whose own maximum may still cut a long update delay short, so a long update
+    // delay should be paired with a maximum.
+    private fun Constraints.Builder.withManifestDelays(context: Context): Constraints.Builder {
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val updateDelay = metaData.positiveSeconds(META_UPDATE_DELAY)
+        val maxDelay = metaData.positiveSeconds(META_MAX_DELAY)
+
+        if (updateDelay != null) {
+            setTriggerContentUpdateDelay(updateDelay, TimeUnit.SECONDS)
+        }
+        if (maxDelay != null) {
+            // A maximum below the update delay would keep the update delay from ever applying.
+            setTriggerContentMaxDelay(maxOf(maxDelay, updateDelay ?: 0L), TimeUnit.SECONDS)
+        }
+        return this
+    }
+
+    // Missing, non-integer, zero and negative entries all count as not set.
+    private fun Bundle?.positiveSeconds(key: String): Long? {
+        return this?.getInt(key, 0)?.takeIf { it > 0 }?.toLong()
+    }
+
+    private companion object {
+        // Seconds without further changes before the one-time job runs.
+        const val META_UPDATE_DELAY = "capture_update_delay_seconds"
+
+        // Longest wait in seconds, counted from the first change.
+        const val META_MAX_DELAY = "capture_max_delay_seconds"
+    }
 }
